The in-app browser has no back handling of its own. If someone opens a link, follows two more links inside the page and presses back, the whole screen closes instead of returning to the previous page, and they lose their place. Back should step through the pages visited on this screen first, and close the screen only when there is no earlier page left. After stepping back, the toolbar title should match the page that is showing again. A screen where no link has been followed should close on the first back press, as it does now.

The fragment sets up its WebView with a client that only toggles progressIndicator in onPageStarted and onPageFinished. Nothing in setUpWebView connects the system back press to the page history that WebView already keeps. A back press therefore goes to whatever handles it outside this fragment, probably the navigation host, and that closes the screen however many pages the user has visited in it.

Take a user who opens page A, follows a link to B and another to C. Today the first back press on C closes the browser, and A and B are gone with it. With the new lines, the first press calls goBack and shows B, the second shows A, and the third closes the screen. For a user who only ever sees A, canGoBack is false and the callback stays disabled, so a single press closes the screen exactly as before.

I use an OnBackPressedCallback on the activity's dispatcher, because that is the standard way for a fragment to take part in back handling. A key listener on the WebView would depend on the view having focus and would miss gesture navigation in newer Android versions. Registering with viewLifecycleOwner ties the callback to the same view as the WebView it drives, so it is removed when that view is destroyed, and a recreated view gets a fresh callback for its new WebView.

The callback starts disabled and is enabled only while there is an earlier page. I could leave it enabled permanently and decide everything inside handleOnBackPressed, but then the dispatcher would always believe this screen wants the press, which gets in the way of the system's own back preview. The flag has to follow the history, and doUpdateVisitedHistory is the right hook for that. WebView calls it when the history changes, and that should include entries a page adds through script without a full load, for which onPageStarted and onPageFinished are less dependable.

The flag can lag slightly behind the WebView, because goBack is asynchronous and the history update arrives later. If the user presses back quickly, handleOnBackPressed can run when no earlier page remains. It therefore checks canGoBack again. When the answer is false, it disables itself and sends the press back through the dispatcher, so the press closes the screen instead of being swallowed. Disabling first matters, since otherwise the dispatcher would call the same callback again.

The toolbar title needs attention too. The chrome client handles onReceivedTitle, but I do not want to rely on every WebView version reporting a title again when it returns to a page it has already loaded. Without that report, the toolbar could still show C's title above B. In doUpdateVisitedHistory I therefore pass the WebView's current title to toolbarController when canGoForward is true, which is the case once the user has stepped back. Following a new link clears the forward entries, so ordinary forward browsing still gets its title only from onReceivedTitle. A blank title is skipped. The same branch also runs when a page goes back through its own script, and the title is then corrected in that case as well.

Page callbacks can arrive after the view is gone, as the existing comment on progressIndicator says. For that reason the client uses the local backCallback, and the callback holds the WebView it was given, so neither goes through binding at that point. Changing isEnabled on a callback that is already removed has no effect. The toolbar's own up arrow is probably handled elsewhere and should keep leaving the screen directly, which is a useful shortcut after a long chain of links.

A test should load two pages in sequence, press back, and check that the first page and its title are showing and the fragment is still present. A second press should then remove the fragment. Another case should open a single page and check that one press is enough. The quick double press is worth trying by hand on a slow page, since its timing is hard to pin down in a test.

@@ -7,6 +7,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.braribex.android.R
 import com.braribex.android.databinding.FragmentWebViewBinding
@@ -18,6 +19,8 @@
 /**
  * In-app browser for links such as the Overview ad card's. The page comes from the destination's
  * "url" argument, which a deep link fills from its {url} placeholder.
+ *
+ * The system back press steps through the pages visited here before it leaves the screen.
  */
 @AndroidEntryPoint
 class WebViewFragment : Hilt_WebViewFragment(R.layout.fragment_web_view) {
@@ -38,9 +41,31 @@
         setUpWebView()
     }
 
+    /**
+     * Sends the back press to [webView] while it has an earlier page to show. The callback starts
+     * disabled, and the page callbacks enable it as the history grows.
+     */
+    private fun registerBackCallback(webView: WebView): OnBackPressedCallback {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // The history ran out before its update arrived: let the press leave the screen.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                }
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
     private fun setUpWebView() {
         // Held directly, since the page callbacks can still arrive after the view is gone.
         val progressIndicator = binding.progressIndicator
+        val backCallback = registerBackCallback(binding.webView)
 
         binding.webView.apply {
             settings.javaScriptEnabled = true
@@ -54,6 +79,21 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     progressIndicator.isVisible = false
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (view == null) return
+                    backCallback.isEnabled = view.canGoBack()
+                    // A page returned to may not report its title again, so take the one it has.
+                    if (view.canGoForward()) {
+                        view.title?.takeIf { it.isNotBlank() }
+                            ?.let { toolbarController.setTitle(it) }
+                    }
                 }
             }
             webChromeClient = object : WebChromeClient() {
